The RadioBox property editor cannot handle an item whose own text contains a comma. Writing the items A and "B,C" gives A,B,C, and reading that back gives three items, so merely opening and confirming the property changes the list. Such items should survive the round trip. In the text, a backslash before a comma or another backslash should make that character part of the item, and commas and backslashes inside items should be written that way. Other backslashes are still read literally, empty entries are still skipped, and text without backslashes reads as before.

The editor writes a list as one string and reads it back from one string, and the two directions do not agree. In getAsText the first element becomes the result and each later one is appended after a comma, with nothing done to the element's own characters. In setAsText the string goes to a StringTokenizer with a comma as the only delimiter. A comma that belongs to an item therefore looks exactly like a comma between items.

Take a box holding the two items A and "B,C". The present lines write A,B,C. Handing that same string back produces three tokens, A, B and C, so count is 3 while modelCount is 2. Going by the comment on how entries are applied, position 1 becomes B and C is appended. Nobody has changed anything, yet the list has one more choice and the second choice has lost half its label.

The cause is the missing notation, not the way the model is updated. Overwriting in place, removing the surplus and appending the rest is sound once it receives the right items, so I leave that part alone. What has to change is how an element becomes text and how text becomes elements, and both must change together, because either one alone would make the mismatch worse.

I choose a backslash as the escape character. Quoting items is the other obvious notation, but it would give a new meaning to every quote mark already present in a label, and it needs its own rule for quotes inside quotes. Choosing another separator would break every string that people type today. With a backslash, text that contains none of them splits exactly as it does now, and items with neither a comma nor a backslash are written exactly as they are now.

The reading rule stays narrow on purpose. A backslash counts as an escape only when the next character is a comma or another backslash; anywhere else it is an ordinary character. So C:\temp,D still gives C:\temp and D, just as the tokenizer does, and a lone backslash at the very end of the text is kept. Two kinds of input do read differently: a backslash directly before a comma no longer ends the item, and a doubled backslash collapses into one. Both follow from having an escape at all.

On the writing side every backslash has to be doubled as well as every comma escaped. Suppose the items are a\ and b. If only commas were escaped, the text would be a\,b, which the new reading rule takes as the single item "a,b". With doubling the text is a\\,b, the first two backslashes yield one, the comma then separates, and both items come back. The visible cost is that an item such as C:\temp is now shown as C:\\temp. I could double only where it is strictly needed, but a uniform rule is easier to explain to whoever edits the field.

For the first example the new lines write A,B\,C. Reading it, the plain comma closes the item A, the backslash before the second comma is dropped and the comma itself is kept, and the end of the text closes "B,C". The result has size 2, equal to modelCount, so the box ends up with the two items it started with.

StringTokenizer cannot express this, since it looks at single delimiter characters without regard to what stands before them. Having it return the delimiters and stitching the pieces together afterwards would be harder to follow than a short scan. I collect the items in a Vector, which supplies the two things the present code takes from the tokenizer: a count, through size, and an Enumeration for EnumerationTransform, through elements. Vector also suits the enumeration-based style around it, and the tokenizer import has no further use.

Where the escaping sits relative to the transforms matters. It must be applied to what the enumeration returns in getAsText, after the output transform has had its turn, because that transform may itself produce a comma. In the other direction the splitter must resolve the escapes before the input transform sees an item. That way neither transform needs to know about the notation, and they go on receiving plain item text.

Some small behaviours are worth holding steady. The tokenizer skips empty tokens, so a,,b gives two items, and the scan does the same by keeping an item only when its length is above zero. This means an item that is truly empty still does not survive a round trip; that is a separate question, and changing it would alter what existing text means. Nor does the scan trim spaces, since the tokenizer does not either. A null text still fails with a NullPointerException at the same point, before the model is examined.

In getAsText I keep the String cast on the first element and let the escaping step return null for a null element. The later elements are joined by concatenation, which turns null into the word null and calls toString on anything else, so accepting an Object there preserves both outcomes. Dropping the cast might be tidier, but it would change which values are accepted, and that has nothing to do with commas.

Tests should pin the round trip first: for A and "B,C" the text is A,B\,C and setting it leaves two unchanged items. A second case should use an item ending in a backslash followed by another item, since that is where incomplete escaping shows. Beyond those, plain A,B,C should read and write as today, a,,b should still give two items, and C:\temp should be accepted with its single backslash. The comments about the tokenizer and the joined text also need to describe the new rule, so that the notation is documented where people look for it.

@@ -12,22 +12,29 @@
 import com.ralnoro.util.transforms.EnumerationTransform;
 import com.ralnoro.util.transforms.TransformInterface;
 
-import java.util.StringTokenizer;
+import java.util.Vector;
 
    /** 
     *  A property editor for the RadioBox class.  Both the input transform and output transform on 
     *  a <code>RadioBox</code> property editor come from <code>RadioBox.getInputTransform()
     *  </code> and <code>RadioBox.getOutputTransform()</code> respectively.
+    *  <p>
+    *  Items are separated by commas.  A comma or backslash that belongs to an item is written with 
+    *  a backslash before it.  When text is read, a backslash before any other character, or at the 
+    *  end of the text, stands for itself.
     */
 public class RadioBoxEditor extends PropertyEditor
 {
+   private static final char SEPARATOR = ',';
+   private static final char ESCAPE = '\\';
 
    //------------------------------------------------------------------
    public String getAsText()
    //------------------------------------------------------------------
    {
       // With no model the text stays empty; otherwise items are joined with commas, with no comma
-      // before the first, so items A, B and C give "A,B,C".
+      // before the first, so items A, B and C give "A,B,C". Commas and backslashes inside an item
+      // are escaped after the output transform, so items A and "B,C" give "A,B\,C".
       String   result = "";
       ModelInterface   model;
       
@@ -43,10 +50,10 @@
       while (transform.hasMoreElements())
       {
          if (i==0)
-           result = (String)transform.nextElement();
+           result = escapeItem((String)transform.nextElement());
           else
           {
-            result += (","+ transform.nextElement());
+            result += (SEPARATOR + escapeItem(transform.nextElement()));
           }
          i+=1;
       }
@@ -64,12 +71,67 @@
    }
 
    //------------------------------------------------------------------
+   private boolean isSpecial(char c)
+   //------------------------------------------------------------------
+   {
+      return c == SEPARATOR || c == ESCAPE;
+   }
+
+   //------------------------------------------------------------------
+   private String escapeItem(Object item)
+   //------------------------------------------------------------------
+   {
+      // A null item stays null, so joining it gives the same text as plain concatenation.
+      if (item == null)
+         return null;
+
+      String         text = item.toString();
+      StringBuffer   escaped = new StringBuffer();
+
+      for (int i=0; i<text.length(); i++)
+      {
+         if (isSpecial(text.charAt(i)))
+            escaped.append(ESCAPE);
+         escaped.append(text.charAt(i));
+      }
+      return escaped.toString();
+   }
+
+   //------------------------------------------------------------------
+   private Vector splitItems(String text)
+   //------------------------------------------------------------------
+   {
+      // Splits at unescaped separators and resolves the escapes; empty items are left out.
+      Vector         items = new Vector();
+      StringBuffer   item = new StringBuffer();
+      int            length = text.length();
+
+      // The extra pass at i == length closes the last item.
+      for (int i=0; i<=length; i++)
+      {
+         if (i == length || text.charAt(i) == SEPARATOR)
+         {
+            if (item.length() > 0)
+               items.addElement(item.toString());
+            item.setLength(0);
+         }
+         else
+         {
+            if (text.charAt(i) == ESCAPE && i+1<length && isSpecial(text.charAt(i+1)))
+               i++;
+            item.append(text.charAt(i));
+         }
+      }
+      return items;
+   }
+
+   //------------------------------------------------------------------
    public void setAsText(String text) throws IllegalArgumentException
    //------------------------------------------------------------------
    {
       int                     i=0;
-      // StringTokenizer skips empty tokens, so "a,,b" yields two items, not three.
-      StringTokenizer         tokenizer = new StringTokenizer(text, ",");
+      // splitItems skips empty items, so "a,,b" yields two items, not three.
+      Vector                  items = splitItems(text);
       ModelInterface          model;
 
       // should have a RadioBox value
@@ -79,9 +141,9 @@
       if (model != null && model instanceof OrderedCollectionInterface)
       {
          int                     modelCount = ((OrderedCollectionInterface)model).count();
-         int                     count = tokenizer.countTokens();
+         int                     count = items.size();
          TransformInterface      inputTransform = ((RadioBox)value).getInputTransform();
-         EnumerationTransform   transform = new EnumerationTransform(tokenizer, inputTransform);
+         EnumerationTransform   transform = new EnumerationTransform(items.elements(), inputTransform);
 
          // Existing entries are overwritten in place, surplus entries removed and extra tokens
          // appended. Example: with model [A,B,C,D] and text "x,y", positions 0 and 1 are set, then
